The key screen tests only ever check one reply in isolation, plus a single success followed by a failure. Nothing checks that the screen recovers: after a failing reply hides the QR image and clears the room, a later key must show them again. Nothing checks the failure path when asking by key number, or that a commercial image from an earlier key disappears when the next key has no commercial address. These are exactly the state carry-over bugs a screen like this tends to have. The tests should cover these sequences while keeping every existing check.

The fragment under test keeps its views between replies. A key reply fills the QR image, the room text, the logo and perhaps the commercial image. A failing reply clears the room text and hides the QR image and the logo. The existing tests exercise each path once. The first test goes from success to failure. The second shows a key by number with a commercial image. The third checks that the listener survives the fragment being removed. What none of them does is put the fragment through the reverse order, or through two successes that differ. That is where stale view state would hide.

Take the first gap: failure followed by success. The first test ends with the QR image and the logo set to View.INVISIBLE and the room text empty, and there it stops. If the success path only sets the drawable and the text and never restores visibility, the user is left with an invisible QR code after any hiccup, and no current assertion would notice. So I want a test that starts with a failing reply, checks that the screen is cleared, then queues a key and checks that the QR image is View.VISIBLE again. It should also check that the decoded bitmap reads "BTX-K7" and that the room text is "Room 301".

The second gap is asking by number when the reply fails. requestKeyById is only ever tested on the happy path, and its request goes to /Mobile/Qrcode/getById rather than getByRoom. The fragment probably routes both replies through the same handler, but a test should pin that down rather than assume it. I first show a key by number, so there is something on screen to clear. Then I change the number with setNo("K0") and ask again against a failing reply. The listener must receive the status and info, the path must again be getById, and the room text, QR image and logo must be cleared and hidden exactly as on the room path.

The third gap is the commercial image. The existing by-number test shows that a non-empty commercial address makes key_commercial View.VISIBLE. The first test shows that an empty address leaves it View.INVISIBLE, but only on a fresh fragment, where invisible may simply be the layout default. The interesting case is a key with a commercial address followed by a key without one. If the fragment only ever sets the view visible and never hides it, the old advertisement stays on screen next to a new key. So that test runs a by-number key with "/ad6.png" and then a by-room key with an empty commercial field, and expects View.INVISIBLE at the end.

These new tests build failing replies in several places. The first test already spells one out inline as a JSON string with status 410 and info "gone". I'd rather not repeat that escaping in three spots, so a small helper builds the body from a status and an info string. The existing 410 case switches to it as well, which produces the same body character for character. Both status and info are concatenated as they are, so failure(410, "gone") gives exactly {"status":410,"info":"gone"}, the body the test sends today. The existing case also shows the listener is told "410 gone", the status and info joined by a space. The new cases follow that pattern: a 500 with "busy" is expected to surface as "500 busy", and a 404 with "no key" as "404 no key".

The same goes for reading the room text. The cast to TextView followed by getText().toString() appears twice already and would appear several more times. A helper that takes a view id and returns its text keeps the assertions readable. I also switch the two existing room assertions to it; they compare the same strings as before, so nothing is loosened.

I considered a different way of triggering the second request in the recovery test: tapping the QR image, as the first test does. After the failure, though, the QR image is invisible. Whether performClick on an invisible view reaches its listener is a detail of the view framework, not of the fragment, and I don't want the test to depend on it. Calling requestKey a second time states the intent directly. The tap path remains covered by the first test.

The mock server shapes how responses are queued. MockWebServer serves its queue in order, whatever path is requested. Each key reply must therefore be enqueued before the images it triggers, and a later key reply must not be enqueued while an earlier image fetch could still take it. In the commercial test I enqueue the second key only after taking all three requests of the first round: getById, then the logo and the advertisement as a set, since those two may arrive in either order. The recovery test has no image after the failing reply, so queuing the key and its logo afterwards is safe. In the by-number failure test, the logo path of the first round is taken before the failing reply is queued.

Picasso keeps fetched images in memory across tests, as the comment on key() already warns, and only fetches a URL it hasn't cached. If a new test reused "/logo.png", no request would reach the server and path() would wait fifteen seconds and then fail on a null request. Each new test therefore names its own files: "/logo4.png" in the recovery test, "/logo5.png" in the by-number failure test, and "/logo6.png", "/ad6.png" and "/logo7.png" in the commercial test. The queued png() bodies are still only read as the same icon file from the source tree.

Density matters only in the recovery test, which decodes the QR bitmap. It runs without a qualifier, like the first test, so the bitmap is again read as 178 pixels square from its top-left corner. The commercial test doesn't inspect the QR drawable, so it needs no qualifier either.

Concretely, in the recovery test the first reply is {"status":500,"info":"busy"}. next() returns "500 busy", and the only request is /Mobile/Qrcode/getByRoom. key_room reads "", and key_drawable and key_logo are View.INVISIBLE. After the second call with the "/logo4.png" key, next() returns "success". The key request is getByRoom again, key_drawable must be View.VISIBLE with a bitmap decoding to "BTX-K7", key_room reads "Room 301", and the next request path is "/logo4.png". If the fragment forgot to restore visibility, the View.VISIBLE assertion would fail with 4, the value of View.INVISIBLE, instead of 0.

In the commercial test, the first round ends with key_commercial at View.VISIBLE and the set {"/logo6.png", "/ad6.png"} taken from the server. The second reply carries an empty commercial field, so after "success" from getByRoom, key_commercial must be View.INVISIBLE, and the last request is "/logo7.png". A fragment that only ever sets the view visible would leave it at View.VISIBLE here.

The header comment describes what each test checks. Since some tests now chain replies on purpose, I extend it with a sentence saying so, so that a later reader knows the order of queued replies in those tests is part of what is being tested. The comments inside the first test still hold as they are. Nothing outside this test class changes, and every assertion that existed before still compares the same values.

@@ -3,7 +3,8 @@
  * transaction at once so that its view exists, and configures it with a Recorder. Each test queues
  * the key reply and the images the fragment fetches next, pumps the main looper until the listener
  * fires, and checks the decoded QR image, the room text, view visibility and the order of request
- * paths.
+ * paths. Some tests chain replies on purpose: a failing reply must clear what a key showed, and a
+ * later key must bring it all back, without leaving anything from the key before on screen.
  */
 package com.beltabex.sdk.view;
 
@@ -86,9 +87,19 @@
                 + "\"logo\":\"" + server.url(logo) + "\",\"commercial\":\"" + commercial + "\"}}";
     }
 
+    /** A reply the listener receives as the status and the info joined by a space. */
+    private static String failure(int status, String info) {
+        return "{\"status\":" + status + ",\"info\":\"" + info + "\"}";
+    }
+
     private static Buffer png() throws IOException {
         // The file is read from the source tree relative to the working directory.
         return new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_beltabex_logo.png")));
+    }
+
+    /** The text a TextView of the fragment shows now. */
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private String path() throws InterruptedException {
@@ -107,21 +118,45 @@
         ImageView qr = view.findViewById(R.id.key_drawable);
         // The QR bitmap is 178 pixels square, read from its top-left corner.
         assertEquals("BTX-K7", decode(((BitmapDrawable) qr.getDrawable()).getBitmap(), 0, 0, 178));
-        assertEquals("Room 301", ((TextView) view.findViewById(R.id.key_room)).getText().toString());
+        assertEquals("Room 301", text(R.id.key_room));
         // An empty commercial address leaves that view invisible, though it keeps its space.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.key_commercial).getVisibility());
         // The logo is fetched only after the key reply, so its path comes second.
         assertEquals("/logo.png", path());
 
-        server.enqueue(new MockResponse().setBody("{\"status\":410,\"info\":\"gone\"}"));
+        server.enqueue(new MockResponse().setBody(failure(410, "gone")));
         // A tap on the QR image asks by room again. The failing reply then clears the room text
         // and hides both the QR image and the logo.
         qr.performClick();
         assertEquals("410 gone", next());
         assertEquals("/Mobile/Qrcode/getByRoom", path());
-        assertEquals("", ((TextView) view.findViewById(R.id.key_room)).getText().toString());
+        assertEquals("", text(R.id.key_room));
         assertEquals(View.INVISIBLE, qr.getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.key_logo).getVisibility());
+    }
+
+    @Test
+    public void aKeyAfterAFailedReplyShowsTheRoomAndTheQrImageAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(failure(500, "busy")));
+        fragment.requestKey();
+        assertEquals("500 busy", next());
+        assertEquals("/Mobile/Qrcode/getByRoom", path());
+        ImageView qr = view.findViewById(R.id.key_drawable);
+        assertEquals("", text(R.id.key_room));
+        assertEquals(View.INVISIBLE, qr.getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.key_logo).getVisibility());
+
+        // Asked again rather than tapped, so the test does not rest on clicks reaching a hidden view.
+        server.enqueue(new MockResponse().setBody(key("/logo4.png", "")));
+        server.enqueue(new MockResponse().setBody(png()));
+        fragment.requestKey();
+        assertEquals("success", next());
+        assertEquals("/Mobile/Qrcode/getByRoom", path());
+        // The QR image the failure hid must be shown again, holding the new key.
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("BTX-K7", decode(((BitmapDrawable) qr.getDrawable()).getBitmap(), 0, 0, 178));
+        assertEquals("Room 301", text(R.id.key_room));
+        assertEquals("/logo4.png", path());
     }
 
     /**
@@ -147,6 +182,27 @@
     }
 
     @Test
+    public void aFailingReplyToAskingByNumberClearsTheKey() throws Exception {
+        server.enqueue(new MockResponse().setBody(key("/logo5.png", "")));
+        server.enqueue(new MockResponse().setBody(png()));
+        fragment.setNo("K7").requestKeyById();
+        assertEquals("success", next());
+        assertEquals("/Mobile/Qrcode/getById", path());
+        assertEquals("Room 301", text(R.id.key_room));
+        // The logo is taken before the failing reply is queued, so it cannot be answered by it.
+        assertEquals("/logo5.png", path());
+
+        server.enqueue(new MockResponse().setBody(failure(404, "no key")));
+        fragment.setNo("K0").requestKeyById();
+        assertEquals("404 no key", next());
+        assertEquals("/Mobile/Qrcode/getById", path());
+        // Asking by number fails the same way as asking by room.
+        assertEquals("", text(R.id.key_room));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.key_drawable).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.key_logo).getVisibility());
+    }
+
+    @Test
     public void aKeyArrivingAfterTheFragmentIsRemovedStillReachesItsListener() throws Exception {
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -159,4 +215,27 @@
         fragment.getFragmentManager().executePendingTransactions();
         assertEquals("success", next());
     }
+
+    @Test
+    public void aKeyWithoutACommercialAddressHidesTheCommercialOfTheKeyBefore() throws Exception {
+        server.enqueue(new MockResponse().setBody(key("/logo6.png", server.url("/ad6.png").toString())));
+        server.enqueue(new MockResponse().setBody(png()));
+        server.enqueue(new MockResponse().setBody(png()));
+        fragment.setNo("K7").requestKeyById();
+        assertEquals("success", next());
+        assertEquals("/Mobile/Qrcode/getById", path());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.key_commercial).getVisibility());
+        // Both images are taken before the next key is queued, so neither fetch can answer it.
+        assertEquals(new HashSet<>(Arrays.asList("/logo6.png", "/ad6.png")), new HashSet<>(Arrays.asList(path(), path())));
+
+        server.enqueue(new MockResponse().setBody(key("/logo7.png", "")));
+        server.enqueue(new MockResponse().setBody(png()));
+        fragment.requestKey();
+        assertEquals("success", next());
+        assertEquals("/Mobile/Qrcode/getByRoom", path());
+        // Without an address the commercial image of the key before must not stay on screen.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.key_commercial).getVisibility());
+        assertEquals("Room 301", text(R.id.key_room));
+        assertEquals("/logo7.png", path());
+    }
 }
